When a list row is reused for a different post, the avatar keeps showing the previous poster's face until the new picture arrives. If the picture is not cached and the load never delivers a bitmap, the wrong face stays on that row for good. A failed load also hands whatever came back straight to the rounding helper. The user id used for the avatar URL is narrowed to an int first, so large ids can build the wrong address.

Every bound row should show either the right poster's avatar or nothing at all. The avatar handling should be easier to follow than the single long bind method is today.

Today `bindData` handles everything inline. It reads the post, fills the name, time and content views, and tags the avatar button with the item. At the end it works out the avatar. It builds `key` from `Common.getImageUrl(1,"70x70", String.valueOf(user_id))` and tags the avatar `ImageView` with `key+user_id`. On a cache hit it sets the rounded cached bitmap. On a miss it calls `loadDrawable`, and the callback looks the view up again with `findViewWithTag(tab)` before setting the rounded result.

The tag check is sound. A stale load cannot paint over a row that has since been rebound, because the tag no longer matches. What the code does not handle is the time between the rebind and the arrival of the new picture. On a cache miss nothing touches the `ImageView` at all. A recycled row therefore keeps whatever bitmap the earlier bind left in it. For example, a row first shows user 7 from the cache and is then rebound to user 42, whose picture is not cached. The tag becomes `key+"42"` and a load starts, but the avatar still shows user 7's face next to user 42's nickname and text. If the load fails, that mismatch never goes away.

The callback also passes `imageDrawable` straight into `ImageUtil.toRoundCorner(imageDrawable,5)`. If the loader reports a failure by handing back a null bitmap, and it probably does, the rounding helper is likely to fail on it. Nothing would be shown even if it did not fail. Only a real bitmap should be rounded and set.

A smaller problem sits on the line `long user_id=postsItem.getPostUserID().intValue();`. The result goes into a `long`, yet it passes through `int` first. If the id type is wider than an int, which the `long` declaration suggests is probably so, an id like 3000000000 wraps to -1294967296. Today the URL is built from the string "-1294967296" and the tag ends in the same digits, so the wrong picture is fetched, or none. Calling `longValue()` keeps "3000000000" for such an id. For ids within int range it changes nothing, because `String.valueOf` of the same number gives the same text. This belongs to the same goal of showing the right face.

For the reset I clear the view with `setImageDrawable(null)` on the miss path, just before the load starts. A default placeholder picture would look nicer, but I would have to guess at a resource name. An empty avatar is honest and needs nothing outside this class. The cache-hit path does not need the reset, because it replaces the bitmap right away. Clearing there too would only add a wasted redraw.

I also considered remembering the last bound key in a field and comparing it in the callback. The tag lookup already does that job and is scoped to this row's subtree, so a second mechanism would only duplicate it. The tag scheme stays exactly as it is, with URL plus id. The loader receives the same `tabString` and `key` it receives today, apart from the id fix above.

To make this readable, I move the avatar part of `bindData` into a private `bindAvatar(long user_id)`. `bindData` then ends with a single call to it. Inside the new method the cache hit returns early, and the miss path follows without an `else`, which reads more directly than the nested block. The rounding is done in two places today with the literal 5 each time. I route both through a small `showAvatar` helper and name the radius with a private constant, so the two paths cannot drift apart. The second `imageLoaded(ImageView, Bitmap, String)` overload stays empty, because the interface requires it and this row never uses it.

In the callback, the null check comes before the tag lookup. A failed load then leaves the avatar empty, which it already is, since the miss path cleared it. A successful load still goes through `findViewWithTag(tab)` and is set only if the view still carries that tag. The comment about the subtree search stays true, so I keep it next to the lookup. The comment on the tag in the new method still holds as written. The class header comment describes the miss path as simply starting a load, so I extend it to mention that the avatar is cleared first and that a failed load is ignored.

For callers nothing changes. `bindData` keeps its signature and its order of work. The avatar button still carries the item as its tag and forwards clicks to the given listener. The text fields are filled the same way. The only visible differences are these: on a miss the avatar is blank until the picture arrives, a failed load no longer reaches the rounding helper, and ids beyond int range now build their real URL.

One edge case is a row rebound twice in a row to the same uncached user. Each bind clears the avatar and asks the loader again, and the loader probably collapses duplicate requests for one key. The first callback to land sets the image, because the tag matches. A later one sets the same picture again, which does no harm. Another edge case is a row bound to an uncached user whose picture later lands in the cache. The next bind finds it through `getBitmapFromCache(key)` and shows it without clearing first.

The empty avatar should not shift the layout. The avatar is meant for a fixed 70x70 picture and is probably sized in the layout rather than wrapping its content, but I still have to check that in the row layout. If it turns out to wrap its content, the row would briefly shrink while the picture loads. That would call for fixing its size in the layout rather than changing this class.

A test should bind a row to a user whose picture is cached, then rebind it to a user whose picture is not. It should assert that the avatar has no drawable before any callback runs. Calling the captured callback with the new tag and a bitmap should then set a rounded bitmap. Calling it with a null bitmap should leave the avatar empty and throw nothing. Calling it with the previous user's tag after the rebind should leave the view untouched. A last case should bind a post whose id is 3000000000 and check that the tag ends in "3000000000" rather than in a negative number.

@@ -1,8 +1,9 @@
 /*
  * Shows one post in a topic thread: nickname, time, content text run through the face-text helper,
  * and a round-cornered avatar. bindData tags the avatar view with a key built from the image URL
- * and the user id. It uses a cached bitmap when there is one; otherwise it starts a load whose
- * callback finds the view again by that tag. The avatar button carries the item as its tag and
+ * and the user id. It uses a cached bitmap when there is one; otherwise it clears the avatar, so a
+ * reused row never shows another poster's face, and starts a load whose callback finds the view
+ * again by that tag and ignores a failed load. The avatar button carries the item as its tag and
  * forwards clicks to the given listener.
  */
 package com.eltetec.adapter.itemview;
@@ -28,6 +29,8 @@
 
 public class ItemViewGroupTopic extends ItemViewBase {
 	private Context context;
+	// Corner radius used for every avatar, whether it comes from the cache or from a load.
+	private static final int AVATAR_CORNER_RADIUS = 5;
 	public ItemViewGroupTopic(Context context)
 	{
 		this(context, null);
@@ -52,7 +55,8 @@
 		String nickname=postsItem.getNickName();
 		Date createTime=postsItem.getIssueTime();
 		String textBody=postsItem.getContent();
-		long user_id=postsItem.getPostUserID().intValue();
+		// Keep the whole id; narrowing to int would build the wrong avatar URL for large ids.
+		long user_id=postsItem.getPostUserID().longValue();
 		if(textBody!=null){
 			String text=Common.replacePBr(textBody);
 			textBody=text;
@@ -76,6 +80,11 @@
 		avatarButton.setTag(obj);
 		avatarButton.setOnClickListener(l);
 		
+		bindAvatar(user_id);
+	}
+
+	private void bindAvatar(long user_id)
+	{
 		ImageView avatar = (ImageView) findViewById(R.id.avatar);
         // 取得图像的完整路径，ID号码必须有
 		String key=Common.getImageUrl(1,"70x70", String.valueOf(user_id));
@@ -86,27 +95,39 @@
         // 根据路径获得图片并缓存，首先应该在缓存中找，找不到再加载
         Bitmap cacheImage=AsyncImageBufferLoader.getInstance().getBitmapFromCache(key);
         if(cacheImage!=null){
-        	avatar.setImageBitmap(ImageUtil.toRoundCorner(cacheImage,5));
-        }else{
-        	AsyncImageBufferLoader.getInstance().loadDrawable(tabString,key,new ImageCallback() {
+        	showAvatar(avatar, cacheImage);
+        	return;
+        }
+        // A reused row still shows the previous poster's face; clear it so nothing wrong is
+        // visible while the new picture loads, or for good if it never arrives.
+        avatar.setImageDrawable(null);
+        AsyncImageBufferLoader.getInstance().loadDrawable(tabString,key,new ImageCallback() {
 
-				@Override
-				public void imageLoaded(String tab,Bitmap imageDrawable,
-						String imageUrl) {
-					  // findViewWithTag searches only this row's subtree, so the bitmap goes only
-					  // to a view that still has this tag.
-					  ImageView head_image = (ImageView)findViewWithTag(tab);
-					  if(head_image!=null){
-						  head_image.setImageBitmap(ImageUtil.toRoundCorner(imageDrawable,5));
-					  }
-				}
+			@Override
+			public void imageLoaded(String tab,Bitmap imageDrawable,
+					String imageUrl) {
+				  // A failed load leaves the cleared avatar empty instead of rounding no bitmap.
+				  if(imageDrawable==null){
+					  return;
+				  }
+				  // findViewWithTag searches only this row's subtree, so the bitmap goes only
+				  // to a view that still has this tag.
+				  ImageView head_image = (ImageView)findViewWithTag(tab);
+				  if(head_image!=null){
+					  showAvatar(head_image, imageDrawable);
+				  }
+			}
 
-				@Override
-				public void imageLoaded(ImageView imageView, Bitmap bitmap,
-						String imageUrl) {
-				}
-				
-			});
-        } 		
+			@Override
+			public void imageLoaded(ImageView imageView, Bitmap bitmap,
+					String imageUrl) {
+			}
+			
+		});
+	}
+
+	private void showAvatar(ImageView avatar, Bitmap bitmap)
+	{
+		avatar.setImageBitmap(ImageUtil.toRoundCorner(bitmap, AVATAR_CORNER_RADIUS));
 	}
 }
